The sensor gauge only lays itself out correctly in a square view with no padding. Every radius comes from the width alone, and the centre is half the width on both axes. A view that is wider than tall therefore overflows its bottom edge, and a taller one leaves the gauge stuck at the top. Padding is ignored. With wrap_content the view asks for 215 dp even when the parent offers less.

The gauge should sit centred in the content area left after padding, using the shorter side. With wrap_content it should stay within the parent's limit. When only one side is fixed, the other side should follow it so the gauge comes out square. When the gauge is drawn smaller than its default size, its dp-sized details (tick and outline widths, glow rings, pointer, text) should shrink with it. Nothing should be drawn while there is no room.

Today all geometry is worked out in onSizeChanged from w alone. It sets centerX = centerY = w / 2 and sizes ringRadius, innerDiameter, strokeWidth and glowWidth as fixed fractions of w. arcBounds is then built with centerX on both axes, and the field comment admits that the height is never read. Padding is never consulted anywhere in these lines.

For a view that is not square this goes wrong in both directions. Take a 600 x 400 view. centerX and centerY are both 300, ringRadius is 216 and the outer highlight circle sits at 216 + 2 * 18 = 252. That circle reaches y = 552, well past the 400 px bottom edge, so the lower part of the gauge is clipped. A 400 x 600 view does the opposite: the gauge hugs the top and leaves 200 px of empty space below it.

Measurement adds to the trouble. onMeasure hands any mode other than EXACTLY the value maxSize, which is 215 dp. That applies even under AT_MOST with a smaller limit. When the width is fixed and the height is wrap_content, the height becomes 215 dp no matter how wide the view is. So a fixed width of 500 px at density 3 gets a height of 645 px, and because the gauge is pinned to the top, 145 px stay blank.

The cure is to stop treating w as the gauge size. I introduce gaugeSize, the shorter side of the content area (view size minus padding on each axis, floored at zero). The centre moves to the middle of that content area. ringRadius, innerDiameter, strokeWidth and glowWidth keep their current fractions (0.36, 0.4 of the outer diameter, 0.12 and 0.03), now applied to gaugeSize instead of w. arcBounds uses centerY on the vertical axis.

For a 500 x 500 view without padding every number stays as it is today: centre 250, ringRadius 180, innerRadius 72, strokeWidth 60, arc bounds 100..400, glowWidth 15 and glowBounds 55..445. For the 600 x 400 view the gauge becomes 400 across, centred at (300, 200), with ringRadius 144. The outer highlight then sits at 144 + 24 = 168 and stays inside the view.

I move this work from onSizeChanged into a private updateGeometry called from onLayout. A padding change calls requestLayout, but it does not change the view's size, so onSizeChanged would never see it. View.onLayout runs on every layout pass, and the arithmetic is cheap. The file header and the strokeWidth comment name onSizeChanged, so both need rewording.

A few draw helpers assumed the old square layout and have to follow. drawTicks rotates around (centerX, centerX), which only worked because the two values were equal. It must rotate around centerY.

drawHead is the other one. Its gradient runs from y = 0 down to 0.32 * centerX, and it fills a circle of radius centerX. Both quietly mean "the top of the view" and "half the width". In the rotated frame the top of the gauge square is centerY - gaugeSize / 2, so the gradient runs from there down to 16% of gaugeSize below it, and the circle radius becomes gaugeSize / 2. At a gauge size of 500 that is still an 80 px band on a 250 px circle, exactly as before.

For measurement, measureDimension gains an AT_MOST branch that takes the smaller of the desired size and the parent's limit. UNSPECIFIED still gets the desired size, and EXACTLY is unchanged. The desired size now includes padding, so a wrap_content view with padding still has a 215 dp gauge inside it.

onMeasure also handles the case where exactly one side is EXACTLY. The free side then asks for the fixed side's content size plus its own padding, still capped under AT_MOST. The example above, a fixed width of 500 with height wrap_content, now measures 500 x 500 instead of 500 x 645. A caller will notice this. It is intended, and the task states it. When both sides are fixed, or both are free, nothing is linked.

Once the gauge can come out smaller than today, the dp-based details become a problem. The glow discs extend 13 dp past innerRadius. The pointer is 15 dp long and starts 1 dp inside the disc. Ticks are 5 dp wide, outlines 1.5 dp, and the text is 20 sp. The gap between the disc edge and the track's inner edge is 0.24 - 0.144 = 0.096 of gaugeSize. At a 100 dp gauge that gap is about 9.6 dp, so the glow and the pointer would run into the track.

I add detailScale, which is min(1, gaugeSize / maxSize). At wrap_content the gauge is maxSize, and anything larger gets a factor of 1, so those layouts look the same as now. Smaller gauges scale these details proportionally. A 400 px gauge at density 3 (maxSize 645 px) gives about 0.62, so the tick width becomes roughly 9.3 px instead of 15. The factor is applied in updateGeometry to the tick and outline stroke widths and the text size, and in drawGlow and drawIndicator to the offsets and the pointer size.

createRingGradient reads ringPaint's stroke width, so the scaled outline stays consistent with its gradient. initPaints still sets the unscaled values, and the first layout overwrites them before any draw.

The content area can be empty, for example when the padding is larger than the view. In that case gaugeSize is zero, and drawHead would build a gradient whose two points coincide. Before the first layout, arcBounds is still null while gaugeSize keeps its default of 0. One guard at the top of onDraw, returning when gaugeSize is not positive, covers both cases. The sentence in the header about onSizeChanged having to run first becomes a sentence about layout and this guard.

Existing callers only use setProgress and setValueMessage. Neither changes, and no public name is touched. The overridden onSizeChanged goes away, but nothing calls it directly.

Tests should pin down several things. A 500 x 500 view keeps its current numbers. A 600 x 400 view centres at (300, 200) with a 400 gauge. Padding of 50 on all sides in a 500 view gives a 400 gauge centred at 250. AT_MOST 300 with wrap_content measures 300. A fixed width of 500 with height wrap_content measures square. detailScale is 1 at or above maxSize and proportional below it. Zero content area draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge: a 300° ring that starts at the lower left, whose filled arc, glow colours,
  * highlight band and centre pointer all follow one progress value. setProgress, setMax and setMin
- * store the value and its range, then ask for a redraw. onSizeChanged turns the view width into
- * every radius, stroke width and bounds rectangle that the draw helpers share, so it must run
- * before onDraw. onDraw paints the layers from bottom to top. Each helper turns progress into an
+ * store the value and its range, then ask for a redraw. On every layout pass the content area left
+ * after padding is turned into a square gauge size and centre, and from those into every radius,
+ * stroke width and bounds rectangle that the draw helpers share, so layout must run before onDraw;
+ * onDraw draws nothing while that square is empty. onDraw paints the layers from bottom to top.
+ * Each helper turns progress into an
  * angle through progressToAngle and then into a colour through colorForProgress, so the arc, glow,
  * ring edge, head and pointer all agree. The centre text is whatever setValueMessage last supplied
  * and does not depend on progress.
@@ -76,8 +78,8 @@
     private final int indicatorWidth = dpToPx(15);
 
     /**
-     * Outer radius of the track, 36% of the view width; the outer edge of the track's stroke lies
-     * on this radius.
+     * Outer radius of the track, 36% of gaugeSize; the outer edge of the track's stroke lies on
+     * this radius.
      */
     private float ringRadius;
     /**
@@ -85,7 +87,7 @@
      */
     private float glowWidth;
     /**
-     * Derived from the width in onSizeChanged; applyStrokeWidth puts it on the track and progress
+     * Derived from gaugeSize in updateGeometry; applyStrokeWidth puts it on the track and progress
      * paints before each arc, replacing the fixed trackWidth set in initPaints.
      */
     private float strokeWidth;
@@ -128,12 +130,23 @@
     private Paint segmentPaint;
     private Paint ringPaint;
     /**
-     * Both are set to half the width, so the gauge is laid out as a square and the height is never
-     * read.
+     * Centre of the gauge: the middle of the content area left after padding. In a view that is
+     * not square the gauge is centred along the longer side.
      */
     private float centerX;
     private float centerY;
     private float innerRadius;
+    /**
+     * Side of the square the gauge is drawn in: the shorter side of the content area. Every
+     * radius, stroke width and bounds rectangle in updateGeometry is a fraction of it.
+     */
+    private float gaugeSize;
+    /**
+     * Factor for the details given in dp (tick and outline widths, glow offsets, pointer and text
+     * size): 1 while the gauge is at least maxSize across, and gaugeSize / maxSize below that, so
+     * a small gauge keeps its proportions.
+     */
+    private float detailScale = 1F;
     /**
      * arcBounds grown on every side by half the stroke plus glowWidth; createRingGradient runs
      * across its diagonal.
@@ -330,7 +343,7 @@
                 tickPaint.setColor(Color.parseColor("#0E0E0E"));
                 canvas.drawLine(startX, startY, endX, endY, tickPaint);
             }
-            canvas.rotate(60F, centerX, centerX);
+            canvas.rotate(60F, centerX, centerY);
         }
 
         // 恢复画布
@@ -349,15 +362,15 @@
         // of the arc.
         int color = colorForProgress(currentAngle);
 
-        // The discs are drawn largest and faintest first: innerRadius + 13, 8 and 5 dp at 25%, 45%
-        // and 55% of the colour's alpha. The overlapping fills therefore grow denser toward the
-        // centre disc.
+        // The discs are drawn largest and faintest first: innerRadius + 13, 8 and 5 dp (times
+        // detailScale, so a small gauge keeps them clear of the track) at 25%, 45% and 55% of the
+        // colour's alpha. The overlapping fills therefore grow denser toward the centre disc.
         glowPaint.setColor(withAlpha(color, 0.25F));
-        canvas.drawCircle(centerX, centerY, innerDiameter / 2F + dpToPx(13F), glowPaint);
+        canvas.drawCircle(centerX, centerY, innerDiameter / 2F + dpToPx(13F) * detailScale, glowPaint);
         glowPaint.setColor(withAlpha(color, 0.45F));
-        canvas.drawCircle(centerX, centerY, innerDiameter / 2F + dpToPx(8F), glowPaint);
+        canvas.drawCircle(centerX, centerY, innerDiameter / 2F + dpToPx(8F) * detailScale, glowPaint);
         glowPaint.setColor(withAlpha(color, 0.55F));
-        canvas.drawCircle(centerX, centerY, innerDiameter / 2F + dpToPx(5F), glowPaint);
+        canvas.drawCircle(centerX, centerY, innerDiameter / 2F + dpToPx(5F) * detailScale, glowPaint);
     }
 
     private LinearGradient getSegmentGradient() {
@@ -389,7 +402,7 @@
         canvas.rotate(45F, centerX, centerY);
         ringPaint.setShader(createRingGradient(false, canvas));
         // The outer outline is at ringRadius + 2 * glowWidth and the inner one at ringRadius +
-        // glowWidth; at a width of 500 these are 210 and 195 px.
+        // glowWidth; at a gauge size of 500 these are 210 and 195 px.
         canvas.drawCircle(centerX, centerY, ringRadius + glowWidth * 2F, ringPaint);
         ringPaint.setShader(createRingGradient(true, canvas));
         canvas.drawCircle(centerX, centerY, ringRadius + glowWidth, ringPaint);
@@ -415,16 +428,17 @@
         canvas.rotate(Math.min(Math.max(currentAngle - 60F, 0), 180F), centerX, centerY);
         int color = colorForProgress(currentAngle);
         int[] colors = {color, Color.TRANSPARENT};
-        // The gradient runs vertically from the top edge (y = 0) down to 0.32 * centerX, which is
-        // 80 px at a width of 500. CLAMP keeps everything below that transparent, so the circle
-        // drawn next shows only a band at its top.
+        // The gradient runs vertically from the top of the gauge square down to 16% of gaugeSize
+        // below it, which is 80 px at a gauge size of 500. CLAMP keeps everything below that
+        // transparent, so the circle drawn next shows only a band at its top.
+        float gaugeTop = centerY - gaugeSize / 2F;
         LinearGradient gradient = new LinearGradient(
-                centerX, 0, centerX, 2F * centerX * 0.16F,
+                centerX, gaugeTop, centerX, gaugeTop + gaugeSize * 0.16F,
                 colors, null, Shader.TileMode.CLAMP
         );
         headPaint.setShader(gradient);
-        // A radius of centerX makes the circle cover the whole view.
-        canvas.drawCircle(centerX, centerY, centerX, headPaint);
+        // A radius of half gaugeSize makes the circle cover the whole gauge square.
+        canvas.drawCircle(centerX, centerY, gaugeSize / 2F, headPaint);
         canvas.restore();
     }
 
@@ -464,11 +478,11 @@
         canvas.drawCircle(0, 0, innerDiameter / 2F, segmentPaint);
         // 绘制指针三角形
         Path trianglePath = new Path();
-        float arrowLength = indicatorWidth;
-        float arrowWidth = indicatorWidth;
-        // The base sits 1 dp inside the disc's edge, so the triangle overlaps the disc and no gap
-        // shows; the tip reaches indicatorWidth beyond the base.
-        float gap = dpToPx(1F);
+        float arrowLength = indicatorWidth * detailScale;
+        float arrowWidth = indicatorWidth * detailScale;
+        // The base sits 1 dp (times detailScale) inside the disc's edge, so the triangle overlaps
+        // the disc and no gap shows; the tip reaches arrowLength beyond the base.
+        float gap = dpToPx(1F) * detailScale;
         trianglePath.moveTo(-(innerRadius - gap + arrowLength), 0);
         trianglePath.lineTo(-(innerRadius - gap), -arrowWidth / 2F);
         trianglePath.lineTo(-(innerRadius - gap), arrowWidth / 2F);
@@ -710,6 +724,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout pass, or when padding leaves no content area, there is no room
+        // for the gauge.
+        if (gaugeSize <= 0F) {
+            return;
+        }
         //绘制环形背景，底层
         drawTrack(canvas);
         //绘制的环形进度条，中间层
@@ -731,35 +750,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An EXACTLY spec is used as given. Any other mode, including AT_MOST, gets maxSize (215
-        // dp), even when the parent's limit is smaller.
-        int widthSize = measureDimension(widthMeasureSpec, maxSize);
-        int heightSize = measureDimension(heightMeasureSpec, maxSize);
+        // An EXACTLY spec is used as given. Otherwise the view asks for maxSize (215 dp) plus its
+        // padding, and AT_MOST caps that at the parent's limit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = measureDimension(widthMeasureSpec, maxSize + horizontalPadding);
+        int heightSize = measureDimension(heightMeasureSpec, maxSize + verticalPadding);
+        // When only one side is fixed, the free side asks for the fixed side's content size, so
+        // the gauge square fills the view instead of leaving an empty band.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, widthSize - horizontalPadding);
+            heightSize = measureDimension(heightMeasureSpec, content + verticalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, heightSize - verticalPadding);
+            widthSize = measureDimension(widthMeasureSpec, content + horizontalPadding);
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        //连续赋值（xx = yy = zz）
-        centerX = centerY = w / 2F;
-        // Every value comes from w. At w = 500: the centre is 250, ringRadius 180, innerRadius 72,
-        // strokeWidth 60, the arc radius 150 (bounds 100..400), glowWidth 15 and glowBounds
-        // 55..445.
-        float outerDiameter = w * 0.72F;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, not only on a size change, so a new padding is picked up as
+        // well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * 根据控件尺寸和内边距计算圆环的几何参数
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The gauge is a square as large as the shorter side of the content area, centred in it.
+        gaugeSize = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2F;
+        centerY = getPaddingTop() + contentHeight / 2F;
+        detailScale = Math.min(1F, gaugeSize / maxSize);
+        // Every value comes from gaugeSize. For a 500 x 500 view without padding: the centre is
+        // 250, ringRadius 180, innerRadius 72, strokeWidth 60, the arc radius 150 (bounds
+        // 100..400), glowWidth 15 and glowBounds 55..445.
+        float outerDiameter = gaugeSize * 0.72F;
         ringRadius = outerDiameter / 2F;
         innerDiameter = outerDiameter * 0.4F;
         innerRadius = innerDiameter / 2F;
-        // 宽度是控件宽度的12%
-        strokeWidth = w * 0.12F;
+        // 宽度是圆环区域边长的12%
+        strokeWidth = gaugeSize * 0.12F;
         float radius = ringRadius - strokeWidth / 2F;
-        // The vertical edges also use centerX, so in a view that is not square the gauge stays
-        // square and sits against the top.
-        arcBounds = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //圆环的外部光效
-        glowWidth = w * 0.03F;
+        glowWidth = gaugeSize * 0.03F;
         float glowOffset = strokeWidth / 2F + glowWidth;
         glowBounds = new RectF(arcBounds.left - glowOffset, arcBounds.top - glowOffset, arcBounds.right + glowOffset, arcBounds.bottom + glowOffset);
+        // The details given in dp shrink with a gauge smaller than maxSize and keep their size
+        // otherwise.
+        tickPaint.setStrokeWidth(dpToPx(5) * detailScale);
+        ringPaint.setStrokeWidth(dpToPx(1.5F) * detailScale);
+        textPaint.setTextSize(textSize * detailScale);
     }
 
     private int measureDimension(int measureSpec, int defaultValue) {
@@ -769,6 +821,9 @@
 
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // wrap_content may not grow past the space the parent offers
+            result = Math.min(defaultValue, size);
         } else {
             result = defaultValue;
         }
